Clicking an Actions menu item in these tests fails badly when the item is wrong. If a menu item is renamed, the test dies with a bare "No value present" that does not say which item was missing. If an item is disabled, the click silently does nothing. The test then waits for a dialog or a redraw that never comes.

Three tests also repeat the same long lookup-and-click pipeline for items that only redraw. These should be one call. A missing or disabled item should fail at once, with a message that names the item.

Today the tests reach Actions menu items in two ways. The `click` helper looks the item up with `findFirst().get()` and queues `doClick` with `invokeLater`, because the item may open a modal dialog. Three tests instead inline the whole lookup inside `rendered`: "100 values", "Auto Tooltips for truncated text" and "Reset Scales". Each writes out `all(board.getActionsMenu(), JMenuItem.class).stream().filter(...).findFirst().get().doClick()`. Those items redraw without a dialog, so clicking them synchronously inside `rendered` is right. The pipeline itself is simply copied each time.

Both paths share two weaknesses. First, `Optional.get()` throws NoSuchElementException with the message "No value present". If someone renames "Reset Scales", the failure says nothing about which item went missing, and the comment in `click` only promises that the test fails. Second, `doClick` on a disabled `JMenuItem` does nothing. With `click`, the test would then sit in `await` for a dialog that never opens, probably until `await` gives up with a message about the dialog rather than the menu. With the inline form, `rendered` would wait for a render that never happens. In both cases the real cause, the disabled item, is hidden behind a wait.

I want one lookup that all menu clicks go through. It finds the item by exact text, as now. If nothing matches, it throws an AssertionError whose message is `no Actions menu item "<text>"`. If the item is found but not enabled, it fails with `Actions menu item "<text>" is disabled`. `click` keeps its queued `doClick` and only swaps its lookup for this one. A second helper wraps the synchronous case: it does the lookup and the `doClick` inside `rendered`, and the three inline pipelines become one call each.

I considered folding the synchronous case into `click` through a boolean flag. But the two cases differ in threading and in what the caller does next. One queues the click and the caller then awaits a dialog. The other blocks until the scene is redrawn. Two plainly named methods keep that difference visible at the call site. I also considered leaving the inline pipelines alone and only fixing `click`. That would leave three places still failing with "No value present" and skipping the enabled check, which is the gap I am closing.

In the synchronous helper the lookup runs inside the `rendered` lambda, as the inline code does today. Any assertion failure therefore comes out of the same place a failure inside `rendered` already would. Other lambdas in this class already assert on the event thread, so `rendered` probably passes such errors on to the test. In `click` the lookup still runs on the test thread, before the `invokeLater`, as today. A missing or disabled item therefore fails synchronously in the test method, not on the event thread.

Take an example. Suppose "Reset Scales" were renamed to "Reset Scale". At present the scales test fails inside `rendered` with NoSuchElementException: No value present. Afterwards it fails with AssertionError: no Actions menu item "Reset Scales". Now suppose "Clear Contrast" were disabled at the moment the contrast test clicks it. At present the queued `doClick` is a no-op, and the test waits in `await("cleared", ...)` for `getContrast()` to become null. Afterwards `click` fails at once with `Actions menu item "Clear Contrast" is disabled`.

The enabled check is a sharpening, not a loosening. Every item these tests click is probably enabled at that point, since each click is followed by an assertion on its effect. An item that is disabled today would already make that later assertion fail. It now fails earlier and with a clearer cause. Items that toggle, such as "Generate Accessibility Information" or the summary-function entries, are checked each time they are clicked, so a toggle that greys itself out would also be caught.

The comment in `click` says `get` throws on a renamed item. That is no longer how the failure arises, so I reword it to point at the shared lookup. The three test bodies otherwise stay the same: the same item texts are clicked, in the same order, with the same assertions before and after. Only the way the click is reached changes.

@@ -162,11 +162,33 @@
 
 	/** Clicks the Actions menu item later, as it may open a modal dialog. */
 	private void click(String menuItem) {
-		// get throws if no item has this exact text, which fails the test on a renamed menu item.
-		JMenuItem item = all(board.getActionsMenu(), JMenuItem.class).stream().filter(i -> menuItem.equals(i.getText())).findFirst().get();
+		// actionsItem fails the test by name on a renamed or disabled menu item.
+		JMenuItem item = actionsItem(menuItem);
 		// doClick from the test thread would block on a modal dialog, so it is queued and the test
 		// goes on to await the dialog.
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/**
+	 * Clicks an Actions menu item that redraws without opening a dialog, and returns once its
+	 * render is done.
+	 */
+	private void clickAndRender(String menuItem) throws Exception {
+		// The item is looked up and clicked inside rendered, so the scene tree read afterwards is
+		// the one this click drew.
+		rendered(board, () -> actionsItem(menuItem).doClick());
+	}
+
+	/** The Actions menu item with exactly this text; a missing or disabled item fails the test by name. */
+	private JMenuItem actionsItem(String text) {
+		// A renamed item fails here with its text in the message, instead of a bare
+		// NoSuchElementException from the stream.
+		JMenuItem item = all(board.getActionsMenu(), JMenuItem.class).stream().filter(i -> text.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no Actions menu item \"" + text + "\""));
+		// doClick on a disabled item does nothing, which would leave the test waiting for a dialog
+		// or a render that never comes.
+		assertTrue(item.isEnabled(), "Actions menu item \"" + text + "\" is disabled");
+		return item;
 	}
 
 	private static Dialog dialog(String title) throws Exception {
@@ -353,8 +375,7 @@
 		// Column 2 of each row holds sales. The values are kept so the randomized rows can be
 		// checked against them.
 		List<Object> sales = ((List<?>) before).stream().map(r -> ((JSONArray) r).get(2)).collect(Collectors.toList());
-		rendered(board, () -> all(board.getActionsMenu(), JMenuItem.class).stream().filter(i -> "100 values".equals(i.getText()))
-				.findFirst().get().doClick());
+		clickAndRender("100 values");
 		JSONArray rows = (JSONArray) ((JSONObject) ((JSONArray) board.getVis().getCurrentJSON().get("data")).get(0)).get("rows");
 		assertEquals(100, rows.size());
 		assertEquals(100, nodes("main").size());
@@ -386,8 +407,7 @@
 		SceneNode cut = nodes("label").stream().filter(n -> n.text.endsWith("...")).findFirst().get();
 		// A cut label ends in "..." and its tooltip starts with the visible text before the dots.
 		assertTrue(cut.tooltip.startsWith(cut.text.substring(0, cut.text.length() - 3)));
-		rendered(board, () -> all(board.getActionsMenu(), JMenuItem.class).stream()
-				.filter(i -> "Auto Tooltips for truncated text".equals(i.getText())).findFirst().get().doClick());
+		clickAndRender("Auto Tooltips for truncated text");
 		// Turning auto tooltips off keeps the truncation but leaves every label tooltip null.
 		assertTrue(nodes("label").stream().anyMatch(n -> n.text.endsWith("...")));
 		assertTrue(nodes("label").stream().allMatch(n -> n.tooltip == null));
@@ -431,8 +451,7 @@
 		// 0L and 1000L.
 		assertEquals(Arrays.asList(0L, 1000L, "exact"), Arrays.asList(span.get("min"), span.get("max"), span.get("fit")));
 		// Reset Scales removes the span, so the height returns to the plain value.
-		rendered(board, () -> all(board.getActionsMenu(), JMenuItem.class).stream().filter(i -> "Reset Scales".equals(i.getText()))
-				.findFirst().get().doClick());
+		clickAndRender("Reset Scales");
 		assertEquals(plain, nodes("main").get(0).height, 0.01);
 		// Asia/Tokyo moves the Closed time nine hours later, from 09:30 to 18:30.
 		assertTrue(nodes("main").get(0).tooltip.endsWith("Closed: 2024-03-25 09:30:00"));
